A refresh requested through needToRefreshData() is often late or never happens. If the screen is already showing as the primary one, nothing reloads until it leaves and returns. If the request arrives while the screen has no view, it is forgotten when the view is created again, so the user sees stale data.

A requested refresh should run soon after the request if the screen is showing as primary, and otherwise as soon as it next is. It must run once, however many requests have piled up. Home screens' own initial refresh must keep its present timing.

needToRefreshData() does nothing but set isNeedToRefreshData to true. The flag is read in onPrimaryNavigationFragmentChanged, which calls refreshData() when the fragment is becoming primary, isVisible holds and the flag is set. So a request is only acted on if a primary change happens to follow it. A fragment that is already primary gets no such change, and the request sits there until the user goes elsewhere and comes back.

The second hole is in onViewCreated, which assigns isNeedToRefreshData = isNavGraphHomeFragment() unconditionally. A fragment on the back stack can lose its view while the instance lives on. If something calls needToRefreshData() on it then, the flag becomes true, and the next view creation overwrites it with false for any fragment that is not a home one. The request is silently lost, in exactly the situation where asking for a later refresh makes most sense.

The tempting fix is to act on isNeedToRefreshData in more places, such as on resume. I don't want that, because the flag has two meanings. Home fragments raise it themselves in onViewCreated to get a refresh on their first turn as primary, and nobody asked for anything. If every resume acted on it, a home screen could reload at a moment when it does not today, probably on top of its initial load. So I keep an explicit request in a separate private isRefreshRequested, and only that one gets the new delivery points. The home flag still waits for a primary change.

The two have to stay consistent, since isNeedToRefreshData is a public var and other code may set it to false to cancel. I give it a setter that also drops the request whenever the value is false. The summary at the top of the class says refreshData() clears the flag, so the base implementation settles both through that same setter. In onViewCreated the assignment becomes isNavGraphHomeFragment() || isRefreshRequested, so a waiting request yields true and the setter leaves it alone.

For delivery there are three moments besides the primary change: the request itself, onResume, and onHiddenChanged when the fragment is shown again. Each one posts to the view and does not call refreshData() directly. Until now needToRefreshData() only wrote a boolean, so a caller could use it from any thread or in the middle of other work; posting keeps the refresh on the main thread and out of the caller's stack. It also merges bursts, since the first posted run clears the request and the rest find nothing to do. With no view, nothing is posted and the request simply waits.

When the posted work runs, it checks everything again: the request still stands, the fragment is primary, isVisible holds and the lifecycle is RESUMED. The last check matters because a fragment under another activity can still count as visible; its request should wait for onResume. I read the lifecycle state and not isResumed, because the latter can lag behind onResume while an enter animation is running. That needs an import of Lifecycle from the same androidx package family as Observer.

Take a non-home fragment that is primary, resumed and visible, and call needToRefreshData() twice. Today isNeedToRefreshData is true after both calls and refreshData() runs zero times until a later primary change. With the new behaviour two runnables are posted; the first sees isRefreshRequested as true, sets it to false and calls refreshData(), and the second sees false and stops. That is one refresh, shortly after the calls.

Now take a non-home fragment whose view is gone, and call needToRefreshData() once before returning to it. Today the flag goes from true to false in onViewCreated and refreshData() is never called for that request. With the new behaviour the expression there is false || true, so the flag stays true. If the primary change arrives while the fragment is visible, the existing branch refreshes at once; if not, the work posted from onResume does. Whichever comes first clears the request, so there is no second run.

An override of refreshData() that forgets super already causes repeated refreshes on primary changes. I don't want that slip to spread to every resume, so both paths reset isRefreshRequested before they call refreshData(). An override that itself calls needToRefreshData() while on screen would now keep reloading without end, which is worth a sentence in the documentation of that function.

Callers can notice the new timing, and that is the point, but two patterns still have to be checked. Code that calls refreshData() and then needToRefreshData() on a visible screen would now load twice, while the opposite order is fine because the request is gone by the time the posted work runs. Code that flags its own screen just before navigating away would probably get the refresh before leaving instead of on return. Setting isNeedToRefreshData to true directly behaves as it does now, and a fragment instance that the system creates afresh starts without a request.

Tests should pin down one refresh after two requests on a visible primary fragment; none while it is hidden, followed by one when it is shown; none while paused, followed by one on resume; and a request that survives view recreation. They should also confirm that a home fragment with no request is not refreshed by onResume alone, and that setting isNeedToRefreshData to false before the posted work runs cancels the refresh.

@@ -1,8 +1,10 @@
 /*
  * Base screen fragment that relies on its activity being a BaseTalridorActivity, since every
  * loading-dialog call and setupUI casts requireActivity() to it. A refresh flag is set in
- * onViewCreated for home fragments or by needToRefreshData(), and is used only when this fragment
- * becomes the primary navigation fragment while visible; refreshData() then clears it. Tearing
+ * onViewCreated for home fragments or by needToRefreshData(), and is used when this fragment
+ * becomes the primary navigation fragment while visible. A refresh asked for by
+ * needToRefreshData() also survives the view being created again, and runs as soon as the fragment
+ * is the primary one on screen, without a primary change. refreshData() clears both. Tearing
  * down the view unbinds drawables, clears Glide's memory cache and dismisses the dialog, and
  * onDestroy resets the activity's shared loader stack.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import io.talridor.mobile.common.cms.CmsViewModel
@@ -23,6 +26,17 @@
     val cmsViewModel: CmsViewModel by inject()
 
     var isNeedToRefreshData = false
+        set(value) {
+            field = value
+            // Dropping the flag drops a waiting request too, so refreshData() settles both.
+            if (!value) {
+                isRefreshRequested = false
+            }
+        }
+
+    // True from needToRefreshData() until the refresh runs. Kept apart from the flag above because
+    // home fragments raise that one themselves and must still wait for their turn as primary.
+    private var isRefreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as BaseTalridorActivity).setupUI(view)
         // Home fragments start flagged, so their first turn as primary calls refreshData(); others
-        // stay false until needToRefreshData() is called.
-        isNeedToRefreshData = isNavGraphHomeFragment()
+        // start flagged only if needToRefreshData() was called before this view existed.
+        isNeedToRefreshData = isNavGraphHomeFragment() || isRefreshRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity brings no primary change, so look for a request here.
+        scheduleRequestedRefresh()
     }
 
     override fun onDestroyView() {
@@ -70,8 +90,15 @@
 
     open fun isUnbindViews() = true
 
+    /**
+     * Asks for a refresh. It runs shortly after this call if the fragment is the primary one on
+     * screen, otherwise as soon as it next is. Several calls before that give one refresh.
+     * Overrides of refreshData() should not call this, or the screen would refresh without end.
+     */
     fun needToRefreshData() {
         isNeedToRefreshData = true
+        isRefreshRequested = true
+        scheduleRequestedRefresh()
     }
 
     open fun isNavGraphHomeFragment() = false
@@ -87,12 +114,42 @@
 
     override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment)
-        // All three must hold: a fragment that becomes primary while hidden keeps its flag and
-        // refreshes only on a later change when visible.
+        // All three must hold: a fragment that becomes primary while hidden keeps its flag until a
+        // later change when visible. Only a request from needToRefreshData() can run before that.
         if (isPrimaryNavigationFragment && isVisible && isNeedToRefreshData) {
+            isRefreshRequested = false
             refreshData()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleRequestedRefresh()
+        }
+    }
+
+    /**
+     * Posts to the view so the refresh runs on the main thread and outside the caller's work.
+     * Without a view the request waits for onResume.
+     */
+    private fun scheduleRequestedRefresh() {
+        if (isRefreshRequested) {
+            view?.post { runRequestedRefresh() }
+        }
+    }
+
+    private fun runRequestedRefresh() {
+        if (isRefreshRequested && isShownAsPrimary()) {
+            // Cleared first, so an override that skips super is not run again on every resume.
+            isRefreshRequested = false
+            refreshData()
+        }
+    }
+
+    // isVisible stays true under another activity, hence the lifecycle check.
+    private fun isShownAsPrimary() = isPrimaryNavigationFragment && isVisible &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     companion object {
         val TAG: String = BaseFragment::class.java.simpleName
